The loading truck view accepts a title, but setting it only stores the text, so someone using a screen reader is not told what is being loaded. Make the title reach them. It should serve as the view's spoken description, be announced when the view appears on screen, and be announced again when it changes while the view is showing. Setting the same title again should stay silent. A content description that a layout or screen has supplied itself must be kept, and clearing the title should clear the description it provided.

When a title is set today, the code checks that the string is not null and assigns it to the `title` field, and the only thing around that is some counter arithmetic. Nothing on the view itself changes. The getter, `getTitle`, is private, so a screen cannot easily read the text back and speak it either. For a user who relies on a screen reader, the loading state is therefore probably a silent animation, even though the screen has already handed over the words that explain it.

There are two separate needs. The first is a description that the accessibility service finds when the user explores the screen, and `setContentDescription` on the view is the platform's answer to that. The second is speech without exploration, because a loading view comes and goes while the user's focus is elsewhere. For that I use `announceForAccessibility`. Both are inherited `View` methods, so the only new imports are `View` and `TextUtils`.

I considered marking the view as a polite live region instead of announcing explicitly. That suits a title that changes while visible, but I am less sure how consistently it covers a title set before the view appears, and combining it with an explicit announcement risks the same words being spoken twice. One mechanism for both moments is easier to reason about. The cost is that recent platform versions deprecate `announceForAccessibility`, so a future cleanup may want to revisit this. I also leave the visuals alone: a caption drawn over the inflated layout could collide with what that layout already contains.

The description has to coexist with one that somebody else supplies. If a layout declares its own content description, or a screen sets one in code, overwriting it would be a regression. I keep the last title that I wrote as a description in `describedTitle` and replace the current description only when it is empty or equal to that value. If a screen sets its own description after mine, the comparison fails on the next title and the screen's text stays. The one ambiguous case is a supplied description identical to the title I wrote, which is then treated as mine; that seems harmless.

Take a view that is showing, has no description, and holds an empty title. Calling `setTitle("Fetching loads")` under the present lines leaves the field holding that text, with the description still null and nothing spoken. Under the new lines the string differs from the stored one, so the description becomes "Fetching loads" and the same text is announced. A second identical call finds no difference and does nothing further. Calling it with an empty string then sets the description back to null and says nothing, because `announceTitle` skips empty text.

Now take a view whose layout gives the description "Truck" and which is hidden when the title becomes "Saving". The description stays "Truck", since it is neither empty nor equal to `describedTitle`, and no speech occurs because `isShown()` is false. When the view or its hidden ancestor becomes visible, `onVisibilityChanged` runs and "Saving" is announced. That is deliberate: the supplied description keeps its role during exploration, while the title still tells the user what has just started.

`onVisibilityChanged` needs some care. It is also called for ancestors, so the `visibility` argument alone does not prove that this view is on screen; `isShown()` checks the whole parent chain. Some platform versions may call it while the superclass constructor is still running, before `title` has been assigned. A view under construction has no parent, so `isShown()` returns false there, and `TextUtils.isEmpty` would tolerate a null title in any case. I call the superclass method first so that inherited behaviour still runs.

The null check stays ahead of the new comparison, so `str.equals` never runs on a null string and a null title fails where it fails now. The counter arithmetic around the assignment is untouched. One thing a caller could notice is threading: storing a field from a background thread happens to work today, whereas the setter now touches view state and may send an accessibility event. Screens probably already set the title on the main thread, but that still has to be checked.

Tests should run with the Android framework available, probably through Robolectric or on a device. They should pin down that a new title becomes the description, that a supplied description survives a title change, and that an empty title removes only a description the title itself provided. With accessibility enabled, they should also count announcements: one when a titled view becomes visible, one when the title changes while shown, and none for a repeated title or a hidden view.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.ui.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,9 @@
     private static int initCounter = 0;
     private final SelectableListBinding binding;
     private String title;
+
+    // Last title written as the content description, used to tell it from one supplied by a layout or screen.
+    private String describedTitle = "";
 
     static {
         initCounter = 1;
@@ -40,6 +45,17 @@
         SelectableListBinding inflated = SelectableListBinding.bind(inflate(context, 2131558655, this));
         Intrinsics.checkNotNullExpressionValue(inflated, "");
         this.binding = inflated;
+    }
+
+    /**
+     * Speaks the title when this view, or a hidden ancestor of it, comes on screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            announceTitle();
+        }
     }
 
     private String getTitle() {
@@ -64,11 +80,38 @@
         flowCounter = (flowState + 27) % 128;
         int i2 = ((flowState + 27) % 128) % 2;
         Intrinsics.checkNotNullParameter((Object) str, "");
+        boolean changed = !str.equals(this.title);
         this.title = str;
+        if (changed) {
+            describeByTitle();
+            announceTitle();
+        }
         flowCounter = (flowState + 55) % 128;
         if (((flowState + 55) % 128) % 2 == 0) {
             Object obj = null;
             obj.hashCode();
+        }
+    }
+
+    /**
+     * Uses the title as the content description, unless a layout or screen has supplied its own.
+     */
+    private void describeByTitle() {
+        CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, this.describedTitle)) {
+            return;
+        }
+        setContentDescription(TextUtils.isEmpty(this.title) ? null : this.title);
+        this.describedTitle = this.title;
+    }
+
+    /**
+     * Announces the title to accessibility services while the view is showing.
+     */
+    private void announceTitle() {
+        // The title is still null if the superclass constructor reports a visibility change.
+        if (isShown() && !TextUtils.isEmpty(this.title)) {
+            announceForAccessibility(this.title);
         }
     }
 
